On the profile screen the avatar can only be seen at the small size the layout gives it. A user who has just changed the picture cannot check it properly, because the one gesture on the top background leads to replacing the avatar. A long press on that same area should show the current avatar enlarged, and a tap, a touch outside it or the back key should close it. A normal tap must keep opening the camera and gallery choice. Users who still have the default avatar should notice no difference.

The profile screen offers one gesture for the avatar today. In onActivityCreated, topBg.onClick calls showImagePickPop, and that popup leads to picking a new image, which goes to presenter.uploadAvatar. The avatar itself is filled in showAvatar, either through avatar.showCircle or through the bundled default_avatar drawable. Nothing lets the user look at the picture in a larger form, although checking it is the natural step after an upload.

The cause is partly that the fragment forgets what it displays. showAvatar receives avatarUrl, hands it to showCircle and keeps no reference to it, so a later gesture has nothing to load. I therefore need a field that remembers the URL, which I call shownAvatarUrl. It is null until showAvatar runs, and it becomes null again whenever showAvatar receives null, which is exactly when the default drawable is on screen.

For the gesture I choose a long press on topBg rather than a listener on avatar. On Android, a view that has a long click listener becomes long-clickable and consumes touch events. If avatar lies over topBg, which is probable given that topBg is the tap target for changing it, a listener on avatar would swallow ordinary taps that reach topBg now. Putting both gestures on topBg leaves the tap routing as it is, and the user presses the same area for both actions.

A third entry in the image source popup would also work in principle, but it needs a new row in the popup_take_picture layout. It would also mix viewing the avatar with choosing a source for a new one. The long press stays within this fragment and needs no layout resource, because a Dialog can hold a single ImageView built in code.

The return value of the long click listener matters. Android treats true as handled and then skips the click on release, while false lets the click follow. With an avatar loaded, showAvatarPreview returns true, so the popup does not appear on top of the enlarged picture. With no avatar it returns false, and releasing the finger opens the popup just as a long hold probably does today, assuming that onClick installs an ordinary click listener.

Two inputs show the difference. Suppose showAvatar was called with "avatars/42.png" and the user holds topBg. Under the present lines no long click listener is set here, so the release counts as a click and showImagePickPop runs. Under the new lines shownAvatarUrl holds "avatars/42.png", the dialog opens with that image, and the release does nothing more. Suppose instead that showAvatar was called with null. Then shownAvatarUrl is null, showAvatarPreview returns false at once, and the release still ends in showImagePickPop.

A blank URL deserves the same treatment as null. showAvatar does not go to its run branch for a blank string, because it only distinguishes null from non-null, so showCircle gets the blank value together with default_avatar. The result on screen is probably the default picture, and enlarging it would be pointless. I filter with isNotBlank inside showAvatarPreview, which leaves the behaviour of showAvatar for such a string alone.

For the size I take three quarters of the shorter screen edge and use it for both width and height. On a 1920 by 1200 display, that gives a 900 pixel square, and on a 1080 by 1920 display it gives 810. Using the shorter edge means that the square fits in landscape as well as portrait. I set this size on the window itself, since dialog themes may impose a minimum width that would push the image off centre. The window background becomes transparent, because a white card behind a round picture would look wrong.

The image is loaded with showCircle and the same default_avatar argument that showAvatar uses, so the enlarged picture keeps the round form that the user knows. Reusing avatar.drawable would avoid a second load, but that bitmap may well have been scaled down for the small view and would look blurred when stretched. Sharing one drawable between two views also makes them compete over its bounds. Loading by URL avoids both problems. showCircle is probably an extension on ImageView, since avatar also accepts setImageResource, and that is worth confirming when compiling.

An upload may finish while the enlarged picture is open, and showAvatar can then arrive with a different URL. The dialog would keep showing the old image. I compare the incoming avatarUrl with shownAvatarUrl and close the dialog when they differ. When the presenter merely repeats the same URL, for example after a refresh, the dialog stays open and the user is not interrupted. The comparison has to happen before the field takes the new value.

The lifecycle needs care as well. onDestroyView only calls its super method now, but a dialog that is still showing when the activity goes away leaks its window. I dismiss it there and drop the reference. I also reset shownAvatarUrl, because a newly created view has not displayed any avatar until showAvatar runs again. Calling dismiss on a dialog that the user has already closed is harmless, so no dismiss listener is needed to clear the field. UserInfoContainerFragment creates the fragment with an empty constructor call, and that keeps working.

A test should call showAvatar with a URL, long-press topBg, and expect the dialog without the image source popup. It should repeat this with null and with a blank string, expecting no dialog and the popup on release. Two further cases matter: a different URL arriving while the dialog is open must close it, and the same URL must leave it open. Finally, destroying the view with the dialog open should leave no showing window behind, and a short tap should still open the popup in every case.

@@ -2,17 +2,23 @@
  * Fragment that shows the user's profile screen as the View half of the contract.
  * onActivityCreated creates the presenter and an ImagePicker, and each file the picker returns
  * goes to presenter.uploadAvatar. Tapping the top background opens a popup offering camera or
- * gallery as the image source. onResume calls presenter.start only when the cached user is not
+ * gallery as the image source, while a long press there shows the current avatar enlarged in a
+ * dialog. onResume calls presenter.start only when the cached user is not
  * online. Both lateinit fields are set in onActivityCreated, so they must be assigned before
  * onResume or a popup tap reads them.
  */
 package com.allalix.fudao.bussiness.userInfo.user
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.ImageView
 import android.widget.TextView
 import com.vellevia.R
 import com.allalix.fudao.common.util.CustomGranterUtils
@@ -55,6 +61,13 @@
     }
 
     private var popup: YxPop? = null
+
+    // The URL that showAvatar last received. It is null before the first call and while the
+    // bundled default avatar is on screen.
+    private var shownAvatarUrl: String? = null
+
+    // The enlarged avatar, kept so that showAvatar and onDestroyView can close it.
+    private var avatarPreview: Dialog? = null
 
     private fun showImagePickPop() {
         // The popup is built on the first tap and reused afterwards, because the elvis operator
@@ -93,6 +106,44 @@
 
     }
 
+    /**
+     * Shows the current avatar enlarged in a dialog. A tap on the picture, a touch outside it or
+     * the back key closes the dialog.
+     *
+     * Returns true when the dialog opened, and false when there is no avatar to enlarge.
+     */
+    private fun showAvatarPreview(): Boolean {
+        // A blank URL counts as having no avatar, just like null.
+        val avatarUrl = shownAvatarUrl?.takeIf { it.isNotBlank() } ?: return false
+
+        // Three quarters of the shorter screen edge, so the square fits in either orientation.
+        val side = resources.displayMetrics.run {
+            minOf(widthPixels, heightPixels) * 3 / 4
+        }
+
+        val dialog = Dialog(requireActivity())
+        val preview = ImageView(requireActivity()).apply {
+            contentDescription = "头像大图"
+            onClick {
+                dialog.dismiss()
+            }
+            showCircle(avatarUrl, R.drawable.default_avatar)
+        }
+        dialog.apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(preview)
+            // The window takes the exact size, because a dialog theme may set a minimum width.
+            window?.run {
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                setLayout(side, side)
+            }
+            setCanceledOnTouchOutside(true)
+            show()
+        }
+        avatarPreview = dialog
+        return true
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         presenter = UserInfoPresenter(this)
@@ -106,6 +157,11 @@
             setOnImagePicked {
                 presenter.uploadAvatar(it)
             }
+        }
+        // When there is no avatar to enlarge the listener returns false, so the release still
+        // counts as a click and opens the popup.
+        topBg.setOnLongClickListener {
+            showAvatarPreview()
         }
         topBg.onClick {
             showImagePickPop()
@@ -126,9 +182,21 @@
         } ?: run {
             avatar.setImageResource(R.drawable.default_avatar)
         }
+
+        // An open preview of a different picture is out of date now. A repeated URL leaves it
+        // open.
+        if (avatarUrl != shownAvatarUrl) {
+            avatarPreview?.dismiss()
+        }
+        shownAvatarUrl = avatarUrl
     }
 
     override fun onDestroyView() {
+        // A dialog that is still showing would leak its window when the activity goes away.
+        avatarPreview?.dismiss()
+        avatarPreview = null
+        // A new view has no avatar loaded until showAvatar runs again.
+        shownAvatarUrl = null
         super.onDestroyView()
     }
 
